The start harness breaks with confusing errors when the app or the environment is not quite as expected. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. A launcher class that is not an Activity gives an unexplained ClassCastException. A decor view that never got a size makes the bitmap call throw. A missing target folder stops the screenshot from being written, and a failed PNG encode still reports success. Each of these cases should either be handled or reported plainly, so that running the harness says what went wrong instead of leaving a stack trace to decode.

The harness runs four steps in order. It asks the package manager for the launch intent, turns that intent's component into an Activity class, and builds the activity. Once the looper has idled, it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, then writes that bitmap to "target/start-screen.png". Every step assumes the happy path, and the comments already name some of the ways it can go wrong.

The first weak point is `getLaunchIntentForPackage`. It returns null when no activity declares MAIN/LAUNCHER, and then `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. Take a package whose manifest has no launcher. Today that run dies with an NPE on the `Class.forName` line. After the fix it fails with an IllegalStateException that reads "No MAIN/LAUNCHER activity in the manifest of " followed by the package name. I also check for a null component, because an intent without one would hit the same NPE.

The second point is `asSubclass(Activity.class)`. Its comment admits that it fails when the class is not an Activity, but the ClassCastException it throws names only the class, not that it had to be an Activity. I catch that one exception and rethrow an IllegalStateException that names the launcher, keeping the original as the cause. ClassNotFoundException from `Class.forName` still propagates through `throws Exception` unchanged. I pull the class name into a local so the message can use it. The comment above the lookup has to change, because it should now say the failure is reported by name.

The third point is the screenshot. The existing comment says that a view that was never measured has width 0 and that createBitmap throws on that. Nothing guards against it today. Suppose `setup()` ends with the decor view at 0x0. The current code then throws IllegalArgumentException from `Bitmap.createBitmap`. I could just skip the screenshot in that case. But the point of the harness is to see the screen, so I measure the root with EXACTLY specs at the display's `widthPixels` and `heightPixels`, which come from `app.getResources().getDisplayMetrics()`. Then I lay it out at its measured size. I do this only when the width or height is not positive, so a normally laid-out screen is drawn exactly as before. If the view still has no size after that, for example because the display metrics themselves are zero, I throw an IllegalStateException that gives the size, rather than let createBitmap fail. This needs a `DisplayMetrics` import. I rewrite the comment so it describes the fallback instead of only warning about it.

Text printing still happens before any of this, on the view as it stands. I keep that order, since the task is about the capture and not about what gets printed.

The fourth point is the file write. `FileOutputStream` throws FileNotFoundException if the target folder does not exist. Under Maven the folder is probably always there. Run from another working directory or straight after a clean, it may not be. I build a `File` for the same relative path, create its parent with `mkdirs()` when it is not already a directory, and throw if that fails. The path and the printed line stay the same. Separately, `Bitmap.compress` returns false when encoding fails. Today that result is ignored and "Screen written to target/start-screen.png" is printed anyway. I check the return value and throw instead, so the success message only appears when a PNG was actually produced. The comment about quality 100 being ignored for PNG still holds.

I considered putting all of this in one try/catch around the whole method. That would lose the specific reason for each failure, which is the whole point here, so each check stays next to the step it protects. All the new failures are IllegalStateException, which matches the method's existing `throws Exception` contract and needs no new imports beyond `File` and `DisplayMetrics`.

To pin this down, a run against the normal manifest should print the same texts and write the same PNG as today. A manifest without a launcher should fail with the package-named message. A run with the target folder removed should recreate it and write the file. The zero-size path should yield a bitmap the size of the display metrics rather than an IllegalArgumentException.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import host.MediaStoreStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -45,9 +47,20 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, or one without a
+        // component; that is reported by name instead of as a NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         // The class comes from the launch intent, so whichever activity the manifest marks as
-        // launcher is started; asSubclass fails if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // launcher is started; a launcher class that is not an Activity is reported by name.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcherName + " is not an Activity", e);
+        }
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // 100 rounds of idle plus a 10 ms sleep give background decodes about a second to post
         // their results before the screen is read.
@@ -57,13 +70,31 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Sized to the laid-out decor view; a view never measured has width 0, and createBitmap
-        // throws on that.
+        // Sized to the laid-out decor view. A view never measured has width or height 0, and
+        // createBitmap throws on that, so such a view is measured and laid out at the display size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File("target/start-screen.png");
+        // The working directory may have no target folder yet, as after a clean; it is made first.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG");
+            }
         }
         System.out.println("Screen written to target/start-screen.png");
     }
